Each template preview on the home screen is always fitted into a fixed 120 by 152 dp box, and those sizes are repeated inside the binding code. A screen that wants smaller or larger template thumbnails, such as a denser grid or a tablet layout, cannot reuse this adapter. The preview box should be configurable per adapter. The current box stays the default, so existing screens look the same.

When a holder is bound, the preview's layout params are derived from the template's width-to-height ratio and a bounding box. The box is written out as literal dp values in five spots: 120f and 152f both feed the box's own ratio `maxWHRate`, 152f sets the height in the tall branch, and 120f appears both as the width cap in the tall branch and as the width in the wide branch. Nothing outside the holder can influence these values. Any other screen that lists templates at a different size would have to copy the adapter. The file header and the inline comments also describe the box as fixed.

I want the box size to live on the adapter as two dp fields, defaulting to 120 and 152, with one public setter that updates both together. Setting both at once keeps the box ratio consistent. Separate setters would let a caller pass through a half-updated state. Once the values change, the setter calls `notifyDataSetChanged()`, the same way `setItems` already does, so rows on screen get rebound with the new size. Inside `bind`, I convert each dp value to pixels once, then use those two pixel values for the ratio, the height, the cap and the width. That keeps the existing rule: the comparison uses the same pixels that get applied. I am not adding a constructor overload. `MainActivity` builds the adapter with `new HomeTemplateAdapter(this)` and then calls `setItems`, and that path must keep producing exactly today's sizes.

Edge cases: a zero or negative box size would give a zero, infinite or negative ratio and broken layout params. The setter rejects such values with an `IllegalArgumentException` instead of storing them. Template sizes are handled exactly as today. A height of 0 still produces an infinite `whRate`, takes the wide branch, and ends with a height of 0. The `<=` comparison, the `Math.min` cap, and the truncating int casts stay the same. The preview loading and the unzip check further down in `bind` are untouched.

Examples in dp terms. A 300 by 600 template has a ratio of 0.5. With the default box, that is below roughly 0.79, so today and afterwards it gets 152 dp high and 76 dp wide. An 800 by 400 template has a ratio of 2 and gets 120 dp wide and 60 dp high. After `setPreviewBox(100f, 100f)`, the box ratio becomes 1.0. The 300 by 600 template then gets 100 dp high and 50 dp wide, and the 800 by 400 template gets 100 dp wide and 50 dp high. The comments in the file header and in `bind` that state the fixed box need to say these are the defaults.

A test should check that a freshly constructed adapter still yields 152 by 76 dp and 120 by 60 dp for the two templates above. It should also check that a custom square box yields the 100 and 50 dp results, and that non-positive arguments are rejected without changing the stored box.

@@ -1,6 +1,7 @@
 /*
  * Displays downloadable poster templates with previews sized to each template's aspect ratio
- * inside a 120 by 152 dp box, and opens the template editor on tap. Binding also unzips the
+ * inside a preview box (120 by 152 dp unless changed through setPreviewBox), and opens the
+ * template editor on tap. Binding also unzips the
  * archive of a template whose download state is 3 when its unzip folder is missing. A tap passes
  * the bound template to TemplateActivity together with new save listener, share and home delegate
  * objects.
@@ -43,6 +44,19 @@
     public MainActivity activity;
     public List items;
 
+    // Bounding box of each preview in dp; the defaults match the home screen layout.
+    private float boxWidthDp = 120f;
+    private float boxHeightDp = 152f;
+
+    public void setPreviewBox(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("preview box must be positive");
+        }
+        this.boxWidthDp = widthDp;
+        this.boxHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
@@ -84,17 +98,19 @@
             // Float division keeps fractions, so 300 by 600 gives 0.5; a height of 0 gives
             // infinity, which takes the width branch and yields a height of 0.
             float whRate = this.mTemplate.getWidth() / (float) this.mTemplate.getHeight();
-            // Aspect ratio of the bounding box, about 0.79, built from the same pixel values used
-            // below so the comparison matches the sizes applied.
-            float maxWHRate = (float) DensityUtils.dp2px(activity, 120f) / DensityUtils.dp2px(activity, 152f);
-            // Templates no wider relative to height than the box fill its height: 0.5 gives 152 dp
-            // high and 76 dp wide, with width capped at 120 dp. Wider ones fill the width, so 800
-            // by 400 gives 120 dp by 60 dp.
+            int boxWidth = DensityUtils.dp2px(activity, boxWidthDp);
+            int boxHeight = DensityUtils.dp2px(activity, boxHeightDp);
+            // Aspect ratio of the bounding box, about 0.79 for the default box, built from the
+            // same pixel values used below so the comparison matches the sizes applied.
+            float maxWHRate = (float) boxWidth / boxHeight;
+            // Templates no wider relative to height than the box fill its height: with the default
+            // box 0.5 gives 152 dp high and 76 dp wide, with width capped at the box width. Wider
+            // ones fill the width, so 800 by 400 gives 120 dp by 60 dp.
             if (whRate <= maxWHRate) {
-                params.height = DensityUtils.dp2px(activity, 152f);
-                params.width = (int) Math.min(params.height * whRate, DensityUtils.dp2px(activity, 120f));
+                params.height = boxHeight;
+                params.width = (int) Math.min(params.height * whRate, boxWidth);
             } else {
-                params.width = DensityUtils.dp2px(activity, 120f);
+                params.width = boxWidth;
                 params.height = (int) (params.width / whRate);
             }
             // Reapplied on every bind because a recycled holder still carries the previous
